On the OTP screen, the resend link works again as soon as a resend succeeds. The only sign of success is a brief toast, so a user whose message is slow tends to tap again and ends up with several codes, unsure which one to type. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal wording. Rotating the screen or leaving the app must neither restart nor skip the wait. A resend that fails must remain retryable immediately.

The resend path ends very quietly today. When the reply tagged "resendOtp" carries status 1, the success branch shows the server's message as a toast, and the comment above it says that the entered OTP and the screen stay as they are. The resend link is therefore exactly as tappable after a successful resend as before it, and its click listener calls resendOtpAPICall() on every tap.

That is awkward because a code takes time to arrive. The toast disappears after a few seconds, and then nothing on the screen tells the user that a new code is on its way. The natural reaction is to tap again, which asks for yet another code. The user may then hold several messages, and which of them the server still accepts is not something this screen can tell them.

The wait should begin on success and not on the tap. If it began in the click listener, a tap without a connection or a reply with another status would lock the link although no code was sent. So I call startResendWait() only inside the status == 1 branch. onFailure dismisses the loader and shows an alert, and I leave it alone, which means a failed resend can be repeated at once.

I also do not start a wait when the screen opens. CompleteProfileActivity and ProfileFragment both launch this activity, and a code has probably been sent just before in at least one of those flows, but that would have to be checked for each of them. Locking the link on entry could strand a user who has no code yet. Both launching intents keep working as they are, since no new extra is needed.

For the state I keep a deadline, resendAvailableAt, and not a number of seconds left. A remaining count is only correct while something keeps decrementing it, whereas a deadline can be compared with the clock at any moment. The value 0 conveniently means that no wait has been started, because the current clock reading is never below it.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, and that could make the wait vanish or stretch. SystemClock.elapsedRealtime() only moves forward and also counts time while the device sleeps, so 30 seconds really means 30 seconds. It also does not depend on the life of the process, so a deadline restored after the process has been recreated still makes sense.

CountDownTimer does the ticking. It delivers its callbacks on the thread that created it, here the main thread, so updating tv_resend from them is safe. I could post a Runnable to a Handler and reschedule it by hand, but that would rebuild the same class with more to get wrong. The timer only refreshes the label and unlocks the link at the end, while the deadline remains the authority on when the wait is over.

The lifecycle needs some care. onStop cancels the timer, so nothing keeps ticking against views nobody sees, and onStart calls updateResendLink(), which works out the remaining time afresh. A resend reply can also arrive while the activity is stopped or already destroyed. In that case startResendWait() records the deadline but starts no timer, because isScreenStarted is false. If the activity comes back, onStart picks the deadline up.

Rotation creates a new activity instance, so the deadline goes into the saved state in onSaveInstanceState and is read back in onCreate. That happens before onStart runs, so the countdown resumes without a moment in which the link is tappable. One case stays open: a reply that reaches the old instance after rotation sets the deadline only there, so the new instance shows no wait. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

The label needs restoring as well. I read tv_resend.text in onCreate before any countdown text can replace it, and unlockResendLink() puts that value back. Repeating the wording as a string in the class would risk drifting from the layout. During the wait the view is disabled, so the existing click listener needs no check of its own.

Take a resend that succeeds when elapsedRealtime() reads 500000. Under the present lines the toast appears, and a tap at 503000 calls resendOtpAPICall() again. Under the new lines resendAvailableAt becomes 530000 and the link reads "Resend OTP in 30s". At 503000 it is disabled, so the tap does nothing, and from 530000 on the link has its own wording back and accepts taps.

Now suppose the user rotates the device during that wait and the new instance reaches onStart at 512400. The remaining time is 17600 milliseconds, and rounding up through (17600 + 999) / 1000 gives 18, so the link reads "Resend OTP in 18s". If the user instead leaves the app and returns at 545000, the remainder is -15000, and updateResendLink() unlocks the link straight away. Rounding up also means the label never says 0s while the link is still locked.

updateResendLink() can run more than once for the same wait, for example when the user leaves and returns. It therefore cancels any existing timer before it creates another, so two countdowns never write to the same label. On a first opening the deadline is 0, so the method merely sets the enabled state and the label the link already has.

A test should pin down that a status 1 resend reply disables tv_resend and shows a countdown, and that a reply with another status or a call to onFailure leaves it enabled. It should also recreate the activity in the middle of a wait and check that the remaining time continues from the original deadline. Finally, it should advance the clock past RESEND_WAIT_MILLIS and check that the layout's wording is back and that a tap sends a request again.

@@ -4,12 +4,15 @@
  * through RetroClient with the tags "verifyOtp" and "resendOtp", and onSuccess branches on that
  * tag to read the matching response type. When verification succeeds, the originating page decides
  * the next screen: the complete-profile flow moves on to RegistrationSuccessActivity, and any
- * other origin goes back.
+ * other origin goes back. After a successful resend, the resend link stays disabled for
+ * RESEND_WAIT_MILLIS and shows a countdown, which survives rotation and leaving the app.
  */
 package com.jalnevex.sixstar.uiPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,23 @@
      * next screen.
      */
     private var from_page = ""
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed. It is 0 until
+     * the first successful resend.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the countdown on the resend link. It is null whenever no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The wording the layout gives the resend link, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,15 @@
             }
         })
 
+        // The label is read before any countdown text can replace it.
+        resendLabel = tv_resend.text
+        // A wait that was running before the activity was recreated goes on from the same
+        // deadline. onStart shows it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+
+        // The link is disabled during a wait, so a click only arrives when a resend is allowed.
         tv_resend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                  resendOtpAPICall()
@@ -75,6 +104,76 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time spent in the background counts towards the wait, so the link is worked out afresh.
+        updateResendLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Starts the wait after a successful resend. If the reply arrives while the screen is stopped,
+     * only the deadline is recorded and onStart shows the countdown later.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (isScreenStarted) {
+            updateResendLink()
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: either a running countdown or the
+     * normal, tappable link.
+     */
+    private fun updateResendLink() {
+        // Only one countdown may write to the link at a time.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResendLink()
+            return
+        }
+
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                unlockResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the link never shows 0s while it is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        tv_resend.isEnabled = false
+        tv_resend.text = "Resend OTP in ${seconds}s"
+    }
+
+    private fun unlockResendLink() {
+        tv_resend.isEnabled = true
+        tv_resend.text = resendLabel
+    }
 
     private fun resendOtpAPICall() {
         Utils.hideKeyBoard(rl_otp, this@VerifyOtpActivity)
@@ -163,9 +262,11 @@
                 val resendOtpResponse = response?.body() as ResendOtpResponse?
 
                 if (resendOtpResponse != null)
-                    // Success only shows the message as a toast. The entered OTP and this screen
-                    // stay as they are.
+                    // Success shows the message as a toast and starts the wait on the resend link.
+                    // The entered OTP stays as it is. Any other status starts no wait, so the user
+                    // can try again at once.
                     if (resendOtpResponse.status == 1) {
+                        startResendWait()
                         Toast.makeText(
                             this@VerifyOtpActivity,
                             resendOtpResponse.msg,
@@ -188,4 +289,15 @@
         Utils.showAlertDialog(this@VerifyOtpActivity, errorMessage.toString())
     }
 
+    companion object {
+        /** How long the resend link stays disabled after a successful resend. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /** How often the countdown on the resend link is refreshed. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
